With debug output switched on, the push settings still give no sign of what they hold. A push credential can be read while it has never been supplied, and the public setters replace the Ali key, the FCM key or the push channel id without a trace, so a channel that fails to register is hard to explain. Debug output should report these changes, mention each missing credential once when it is read, and let an app ask for an overview of all settings and channels. Credentials, IMEI, account, system id and expansion must never appear in clear. Returned values stay the same, and nothing is reported while debugging is off.

The class is where every push channel gets its configuration, yet it stays quiet at the moments when configuration goes wrong. Each credential getter simply returns its static field. A String field that nobody has filled is null, so getOppoAppKey can hand null to its caller without anything being written anywhere. The caller then fails in whatever way the vendor library chooses, some distance from the cause.

The setters have the mirror-image problem. setFcmAccessKey, setAliAppKey and setPushChannelID are public, so any part of the app can overwrite these values, and each is a bare assignment. If two places set the channel id, the later one wins and the debug output has nothing to say about it.

The means of reporting already exist. DEBUG gates sendDebugInfo, and the comment on applicationContext says that messages are logged and also broadcast once a context is held. I want to feed that path and not open a second one: whoever already watches the debug messages then gets the new ones too, under the same switch. With DEBUG false, the reports return before building any text.

I limit the change reports to the three public setters. Those are the values that code outside the package can replace, so that is where a surprise is most likely. The package-private settings are probably written from very few places, and a line for each of them would mostly be noise. Their current values still matter when a problem is being examined, so they belong in the overview.

The overview is a public method, sendSettingsSummary, because the right moment to look is something only the app knows: after setup, or just after a registration has failed. It is also the only sensible answer for the channel switches. They are public static fields, so there is no setter to report from. I know that the vendor push services turn their own switch off directly, and a snapshot shows that outcome where a change report cannot.

What may be printed needs care, since debug messages reach the device log. Keys and secrets must not go there, and neither should the IMEI, the account, the system id or the expansion, which is whatever the app put into it. For these I print a state: not set, empty, or set with a length. That separates null from an empty string, which a plain concatenation makes hard to see. I also mention surrounding whitespace, because a key pasted with a trailing space looks fine by every other measure and the reader has no view of the value itself.

Hiding the value creates a small gap of its own: two different keys of the same length would read alike. So a change report ends in "(changed)" or "(same value)", decided by comparing the real strings. Suppose the FCM key is "abcdefgh" and setFcmAccessKey receives "abcdefgh " with a space at the end. Today the field changes and nothing is said. With the new lines and DEBUG on, the message is "fcm_access_key: set, 8 chars -> set, 9 chars, with surrounding whitespace (changed)".

The push channel id is no secret, so it is shown as it is. Going from 100 to 200 gives "push_channel_id: 100 -> 200 (changed)", and passing null gives "push_channel_id: 100 -> null (changed)". The null is still stored, exactly as the assignment does now; the report only makes it visible. In all three setters I keep the previous value in a local, assign first and report afterwards, so a problem while reporting cannot prevent the setting from taking effect.

For reads of a missing credential I report once per credential and process, not on every read. A getter may be called repeatedly, and the same line again and again would bury the rest. There is a stronger reason as well: the message may be broadcast inside the app, and a receiver that reacts by reading the same missing key would otherwise trigger the next message without end. A synchronized set of names already reported settles both. The name is only added while DEBUG is on, so reads made earlier do not use up the one message.

Reporting once has a price. If the first read happens before a context is held, the message only reaches the log and is not repeated as a broadcast later. I accept that, because the overview can be requested at any time and shows the same gap again. There is also no need to re-arm the report when a key is set and later cleared, since the Ali and FCM setters report that transition themselves.

In the overview, the general values go into one message, the hidden ones into a second, and each channel gets its own. Short messages are easier to read in a log than one long string. A channel that is on with any credential null or empty is marked as such. With the FCM switch on and its key null, the line reads "channel fcm: on, not set (a credential is missing)"; with the switch off, it is "channel fcm: off, not set", because a missing key is then no contradiction.

The general message also says whether a context is held, which explains at once why a receiver hears nothing while the log does. That makes the present comment on applicationContext false, as it says that only sendDebugInfo reads the field here, so the comment has to change with it. The comment on DEBUG and the description at the top of the file should mention the new reports too.

One limit remains. Apart from the switches, the settings are not volatile, so an overview requested on one thread may show an older value than the one another thread has just written. Making every field volatile would alter the class for the sake of a debugging aid, so I state the limit in the method's comment. A change report has the same looseness if two threads set one value together: its previous value may be out of date, but the assignment is not affected.

Tests should pin down that every getter returns what it returned before, with DEBUG on and off, including null. They should check that two reads of a missing key give one message, that no message contains the text of a key, account or IMEI, and that equal lengths with different content are reported as changed. The single-credential channels deserve a case with null, because the channel helper takes a variable number of strings; a null held in a String variable arrives there as one element and not as a null array. Last, with DEBUG off, neither the setters nor the overview may produce anything.

@@ -3,8 +3,10 @@
  * through static getters and setters. Most setters are package-private, so only this package can
  * change those values; the Ali and FCM keys, the push channel id and the on/off switches are
  * public. sendDebugInfo logs a message and, when a context is held, rebroadcasts it inside the
- * app. Only the channel switches are volatile, so other values written on one thread are not
- * guaranteed to be visible on another.
+ * app. While DEBUG is on, the public setters and the credential getters report through it, and
+ * sendSettingsSummary reports every setting; credentials and personal values appear only as a
+ * state and a length. Only the channel switches are volatile, so other values written on one
+ * thread are not guaranteed to be visible on another.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -14,6 +16,10 @@
 import broadcast.LocalBroadcastHelper;
 
 import com.jaldezo.ltfbapush.util.ULog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 第三方推送相关配置类
@@ -73,29 +79,40 @@
     private static String oppo_app_secret;
 
     public static String getXiaoMiAppId() {
+        reportIfMissing("mi_app_id", xiaomi_app_id);
         return xiaomi_app_id;
     }
 
     public static String getXiaoMiAppKey() {
+        reportIfMissing("mi_app_key", xiaomi_app_key);
         return xiaomi_app_key;
     }
 
     public static String getOppoAppKey() {
+        reportIfMissing("op_app_key", oppo_app_key);
         return oppo_app_key;
     }
 
     public static String getOppoAppSecret() {
+        reportIfMissing("op_app_secret", oppo_app_secret);
         return oppo_app_secret;
     }
 
     /**
-     * Gate for sendDebugInfo; while it is false, debug messages are dropped entirely, neither
-     * logged nor broadcast.
+     * Names of the credentials already reported as missing, so that each one is reported only
+     * once per process.
+     */
+    private static final Set<String> missingReported =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Gate for sendDebugInfo and for all reports about the settings; while it is false, debug
+     * messages are dropped entirely, neither logged nor broadcast.
      */
     public static boolean DEBUG = false;
     /**
-     * Package-visible and read in this class only by sendDebugInfo; while it is null, debug
-     * messages are logged but not broadcast.
+     * Package-visible; sendDebugInfo broadcasts through it and sendSettingsSummary tells whether
+     * it is held. While it is null, debug messages are logged but not broadcast.
      */
     static Context applicationContext;
 
@@ -119,22 +136,55 @@
 
     }
 
+    /**
+     * Sends the settings now held as debug messages: one with the general values, one with the
+     * values that are described but not shown, and one for each push channel. Does nothing while
+     * DEBUG is false. Values just written on another thread may not show up yet.
+     */
+    public static void sendSettingsSummary() {
+        if (!DEBUG) {
+            return;
+        }
+        sendDebugInfo("settings: push_mode=" + push_mode
+                + ", phone_lang=" + phone_lang
+                + ", push_channel_id=" + push_channel_id
+                + ", new_json_format=" + b_new_json_format
+                + ", package_name=" + package_name
+                + ", third_channel_activity=" + thirdChannelActivity
+                + ", alarm_set_url=" + ALARM_SET_URL
+                + ", context_held=" + (applicationContext != null));
+        sendDebugInfo("hidden settings: system_id=" + describeHidden(lt_system_id)
+                + "; phone_imei=" + describeHidden(phone_imei)
+                + "; user_account=" + describeHidden(user_account)
+                + "; app_expansion=" + describeHidden(app_expansion));
+        reportChannel("ali", OPEN_ALI_PUSH_CHANNEL, ALI_APP_KEY);
+        reportChannel("fcm", OPEN_FCM_PUSH_CHANNEL, fcm_access_key);
+        reportChannel("mi", OPEN_MI_PUSH_CHANNEL, xiaomi_app_id, xiaomi_app_key);
+        reportChannel("op", OPEN_OP_PUSH_CHANNEL, oppo_app_key, oppo_app_secret);
+    }
+
     public static String getFcmAccessKey() {
+        reportIfMissing("fcm_access_key", fcm_access_key);
         return fcm_access_key;
     }
 
     public static void setFcmAccessKey(String accessKey) {
+        String previous = LTFBAConfigure.fcm_access_key;
         LTFBAConfigure.fcm_access_key = accessKey;
+        reportChange("fcm_access_key", previous, accessKey, true);
     }
 
 
     public static String getAliAppKey() {
+        reportIfMissing("ali_app_key", ALI_APP_KEY);
         return ALI_APP_KEY;
     }
 
 
     public static void setAliAppKey(String url) {
+        String previous = LTFBAConfigure.ALI_APP_KEY;
         LTFBAConfigure.ALI_APP_KEY = url;
+        reportChange("ali_app_key", previous, url, true);
     }
 
     static String getAppExpansion() {
@@ -166,7 +216,9 @@
     }
 
     public static void setPushChannelID(String push_channel){
+        String previous = LTFBAConfigure.push_channel_id;
         LTFBAConfigure.push_channel_id=push_channel;
+        reportChange("push_channel_id", previous, push_channel, false);
     }
 
     static boolean isNewJsonFormat(){
@@ -225,4 +277,71 @@
     static void setLtSystemID(String system_id) {
         LTFBAConfigure.lt_system_id = system_id;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Describes a value that must not appear in debug output: only its state, its length and
+     * whether it starts or ends with whitespace.
+     */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        String text = "set, " + value.length() + " chars";
+        if (value.trim().length() != value.length()) {
+            text += ", with surrounding whitespace";
+        }
+        return text;
+    }
+
+    /**
+     * Reports a credential that is read while it is null or empty, once per name.
+     */
+    private static void reportIfMissing(String name, String value) {
+        if (DEBUG && isMissing(value) && missingReported.add(name)) {
+            sendDebugInfo(name + " is read but is " + describeHidden(value));
+        }
+    }
+
+    /**
+     * Reports a setter call after the new value is stored. Hidden values are only described, so
+     * the ending tells whether the value really changed.
+     */
+    private static void reportChange(String name, String previous, String current, boolean hidden) {
+        if (!DEBUG) {
+            return;
+        }
+        boolean same = previous == null ? current == null : previous.equals(current);
+        sendDebugInfo(name + ": "
+                + (hidden ? describeHidden(previous) : previous)
+                + " -> "
+                + (hidden ? describeHidden(current) : current)
+                + (same ? " (same value)" : " (changed)"));
+    }
+
+    /**
+     * Reports one push channel: its switch, the state of its credentials, and a remark when it
+     * is on although a credential is missing.
+     */
+    private static void reportChannel(String name, boolean open, String... credentials) {
+        StringBuilder text = new StringBuilder("channel ");
+        text.append(name).append(open ? ": on" : ": off");
+        boolean missing = false;
+        for (String credential : credentials) {
+            text.append(", ").append(describeHidden(credential));
+            if (isMissing(credential)) {
+                missing = true;
+            }
+        }
+        if (open && missing) {
+            text.append(" (a credential is missing)");
+        }
+        sendDebugInfo(text.toString());
+    }
 }
